The profile editor forgets a chosen avatar when the screen is recreated, for example on rotation. Only the camera photo location survives recreation, so a freshly cropped picture or a removal is lost. The old avatar reappears and the save button may turn off. Text fields already come back after recreation. A pending avatar change should survive recreation the same way, so the user can still save it.

Today onSaveInstanceState stores only tempCameraUri, and onCreate reads only that value back. The avatar state lives in three places: avatarPath (the cropped file waiting to be uploaded), avatarChanged (the flag that lets an avatar-only edit enable saving) and formValidator.avatarSrc (an empty string once the default avatar is shown). After recreation avatarPath is null and avatarChanged is false. Inside the account-enabled block, onCreate then loads the cached avatar URL, or shows the default button. The cropped temp file still sits on disk, but the screen no longer refers to it.

Example: the user crops a gallery image and rotates the device. Under the present lines the cached avatar is shown again and avatarChanged is false. If no other field changed, the save button stays disabled and the new picture is silently dropped. With the fix, the saved path (the temp file in the avatar cache) is restored. The crop is shown through setAvatarPath, avatarChanged is true, and the later updateSaveButtonState call in onCreate enables saving. For a removal, the present lines bring the old avatar back. The new lines call setAvatarPath(null), which shows the default button and sets avatarSrc to an empty string.

I persist the path and a separate removal flag rather than just avatarChanged. The flag alone is ambiguous: after a save that returns field errors, the temp file is deleted and avatarPath is cleared while avatarChanged stays true. Reading "changed with no path" as a removal would then wrongly wipe the avatar. So the removal flag is written only when avatarChanged is true, avatarPath is null and avatarSrc is exactly the empty string. A failed bitmap load clears avatarPath but leaves avatarSrc null, so it does not count as a removal. On restore, the path is used only if the file still exists. Otherwise the code falls back to the removal flag, and then to the cached-avatar logic as today.

The restored state replaces the cached-avatar load instead of following it. Loading both would start two Picasso targets, and a slow remote image could land after the local crop and hide it. Assigning avatarChanged directly is enough, because onCreate evaluates the save button afterwards. All of this stays inside the isUserAccountEnabled branch, since the avatar UI does not exist otherwise. The comment at the top of onCreate claims only the camera URI survives recreation, so it needs correcting.

A crop result that arrives right after recreation still goes through onActivityResult after onCreate, and calls setAvatarPath with the same temp file, so it simply replaces the restored view. A test should recreate the activity after a crop and check that the avatar image is visible and the save button enabled. It should also cover recreation after a removal, checking that the default button is shown and saving is allowed. Finally, recreation with no avatar change should still show the cached avatar with saving disabled.

@@ -149,8 +149,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the camera URI survives recreation; everything else is rebuilt from the cache
-        // below.
+        // The camera URI and a pending avatar change survive recreation; everything else is
+        // rebuilt from the cache below.
         if (savedInstanceState != null) {
             tempCameraUri = savedInstanceState.getParcelable("tempCameraUri");
         }
@@ -197,7 +197,19 @@
         if (ActivityUtils.isUserAccountEnabled(this)) {
             avatarContainer.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(user.getAvatarSrc())) {
+            // A crop or removal made before recreation takes precedence over the cached avatar;
+            // a restored path is used only while its file is still on disk.
+            final String restoredAvatarPath = savedInstanceState != null
+                    ? savedInstanceState.getString("avatarPath") : null;
+            final boolean restoredAvatarRemoved = savedInstanceState != null
+                    && savedInstanceState.getBoolean("avatarRemoved");
+            if (!TextUtils.isEmpty(restoredAvatarPath) && new File(restoredAvatarPath).exists()) {
+                avatarChanged = true;
+                setAvatarPath(restoredAvatarPath);
+            } else if (restoredAvatarRemoved) {
+                avatarChanged = true;
+                setAvatarPath(null);
+            } else if (!TextUtils.isEmpty(user.getAvatarSrc())) {
                 String avatarUrl = ServerDataProvider.getInstance(this).getAvatarUrl(user);
                 // An empty avatar URL goes to loadAvatar(null), which shows the default button
                 // instead of an image.
@@ -489,6 +501,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tempCameraUri", tempCameraUri);
+        // A pending crop is kept by its path; a removal is recognised by the empty avatarSrc
+        // that loadAvatar(null) leaves behind.
+        outState.putString("avatarPath", avatarPath);
+        outState.putBoolean("avatarRemoved", avatarChanged && avatarPath == null
+                && "".equals(formValidator.avatarSrc));
     }
 
     @Override
